When the today-pick related contents response has no errorCode and no body, getRelatedContents always fails with RESPONSE_EMPTY, even if the server sent an errorMessage. The server's explanation is lost in that case, although the same message is passed on when an errorCode is present. Any failed response should carry the server's errorMessage when it is non-empty, and RESPONSE_EMPTY only when there is no message. Please also rework the method so that the rules for success and failure can be read in one place. Successful results, including the trailing blank item, must stay as they are.

getRelatedContents makes its decision in two nested levels. The outer `if` asks whether `responseData.errorCode` is null, and the inner one asks whether `responseBody` is non-null. The check on `responseData.errorMessage` is an `else if` of the outer level, so it only runs when there is an errorCode. When the errorCode is null and the body is null, the inner `else` returns `ApiServiceErrorType.RESPONSE_EMPTY.toString()` without looking at the message at all. That is the cause of the lost text: the inner branch has no path to the message check.

Take a response with a null errorCode, null data and the errorMessage "Service is under maintenance". Today the outer condition is true and the inner one is false, so the result is a Failure holding the RESPONSE_EMPTY text. With the new rules the success condition is false, the message is non-empty, and the result is a Failure holding "Service is under maintenance". If the same response has an empty or null errorMessage, the result is the RESPONSE_EMPTY text both today and afterwards.

The smallest fix would be to repeat the message check inside the inner `else`. I don't want that, because the method already builds the RESPONSE_EMPTY failure in two places, and a second copy of the message check would give two failure paths that can drift apart again. There are really only three outcomes: success, failure with the server's message, and failure without one. A single `when` with three branches states exactly that. Its first condition joins the null errorCode and the non-null body with `&&`, and every other response falls through to the shared failure rules, so the null-body case can no longer miss the message check.

The order of the branches matters. The success condition has to come first, because a response with a null errorCode and a body succeeds today whatever its errorMessage contains, and that must not change. If the message check came first, a body accompanied by some informational message would turn into a failure. Smart casts still hold in this form: `responseBody` is a local `val` and is non-null inside the first branch, and the negated `isNullOrEmpty()` guards `responseData.errorMessage` just as it does in the present `else if`.

Once the method returns the value of a `when`, the success branch should end in an expression instead of a `return`. The mutable `combined` list is then only ceremony, since it copies `contents` and appends one `PPDBlankEntity`. Writing `contents + PPDBlankEntity()` builds a new list with the same items in the same order. With 3 contents it still holds 4 items with the blank last, and with no contents it holds only the blank. The mapper is still created for each call, because I have no reason here to share it between calls.

One case stays deliberately as it is: a non-null errorCode with an empty message still reports RESPONSE_EMPTY. That text says little about a server error, but code that receives the failure probably handles it already, and inventing another text would go beyond this need. The constructor keeps its single `remote` parameter, so the module that builds the repository with `remote` is unaffected. The comment that describes RESPONSE_EMPTY as the outcome for a null body becomes false and needs new wording, and the header should state the message rule.

Tests should pin down the combinations with a fake data source. A null errorCode and null body with a message must give that message, and the same response with a null or empty message must give RESPONSE_EMPTY. A non-null errorCode needs the same two checks, and it must fail even when a body is present. For success, a body together with a non-empty errorMessage must still return a Success, and its list must end with exactly one `PPDBlankEntity` after the mapped contents.

@@ -3,7 +3,8 @@
  * PPDSimpleContentMapper, and then always appends a blank item at the end. Unlike the tag
  * repository, it passes no page info or sequence info to the mapper, inserts no shorts and adds no
  * empty-content item. A null errorCode with a non-null body succeeds; any other case returns a
- * Failure.
+ * Failure. That Failure carries the server's errorMessage whenever it is non-empty, even if there
+ * is no errorCode and only the body is missing. Without a message it carries RESPONSE_EMPTY.
  */
 package com.velbenor.cjmall.data.purpledot.page.relatedcontents.repository
 
@@ -26,8 +27,9 @@
         val responseData = remote.getRelatedContentsList(parameter)
         val responseBody = responseData.data
 
-        if (responseData.errorCode == null) {
-            if (responseBody != null) {
+        // The success check comes first, so an errorMessage sent along with a valid body is ignored.
+        return when {
+            responseData.errorCode == null && responseBody != null -> {
                 val contentsMapper =
                     PPDSimpleContentMapper(
                         componentType = PPDComponentType.RELATED_TODAY_PICK_CONTENT,
@@ -39,24 +41,22 @@
                 val contents: List<PPDBaseEntity> =
                     contentsMapper.convert(contentsJSONArray)
 
-                val combined = mutableListOf<PPDBaseEntity>()
-                combined.addAll(contents)
-
                 // 모든 콘텐츠 후 blank view 삽입
-                combined.add(PPDBlankEntity())
+                val combined: List<PPDBaseEntity> = contents + PPDBlankEntity()
 
                 // The success list is never empty: with 3 contents it holds 4 items, with the
                 // blank last.
-                return ApiResult.Success(combined)
-            } else {
-                return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+                ApiResult.Success(combined)
             }
-        } else if (!responseData.errorMessage.isNullOrEmpty()) {
-            // The server's message is used only when it is non-empty; otherwise RESPONSE_EMPTY is
-            // reported, the same as for a null body.
-            return ApiResult.Failure(responseData.errorMessage)
-        } else {
-            return ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
+
+            // The server's message is used whenever it is non-empty, whether the failure comes from
+            // an errorCode or from a null body.
+            !responseData.errorMessage.isNullOrEmpty() ->
+                ApiResult.Failure(responseData.errorMessage)
+
+            // Without a message, both kinds of failure are reported as RESPONSE_EMPTY.
+            else ->
+                ApiResult.Failure(ApiServiceErrorType.RESPONSE_EMPTY.toString())
         }
     }
 }
